The parcelling of Page is hard to change safely. How a size or the list of links is laid out is spelled out once in the Parcel constructor and again, far away, in writeToParcel, so a slip in either silently corrupts every later field. Each of these layouts should be described in one spot, with its reading and writing side by side. The parcel contents must stay exactly as they are. Also, when the CREATOR of EditionsLink is missing or inaccessible, reading should fail with the existing "Could not access CREATOR field" IllegalArgumentException, keeping the cause, instead of a raw reflection exception.

Page parcels itself by hand, and a Parcel carries no field names, only values in sequence. The constructor therefore has to consume precisely what writeToParcel produced. For plain strings and ints that is easy to check by eye. For the two IntSize values and the links it is not, because each of those has a small layout of its own, and that layout is currently expressed twice, in two different places.

The sizes show the weakness best. The constructor builds each one with IntSize(parcel.readInt(), parcel.readInt()), which says nothing about which int is the width. The writing side emits size.width, size.height, originalSize.width and originalSize.height as four separate calls, and needs a comment to explain that they match the constructor. If someone swaps two of those calls, everything still compiles and the page simply comes back with its dimensions turned round. If someone drops one, every read after it is shifted.

The links have a second problem. The constructor looks up the CREATOR field of EditionsLink by reflection and throws an IllegalArgumentException saying the field could not be accessed, but only when the value is null or not a Parcelable.Creator. If the field does not exist, getDeclaredField throws NoSuchFieldException first, and if it may not be read, get throws IllegalAccessException. So the message about failing access is never used in the cases where access really fails. The lookup also sits at the end of the argument list, where it drowns out the simple fields before it.

I want one description per layout, so I give the companion object small private extensions on Parcel: a write and a read for IntSize, and a write and a read for the links, each pair adjacent. The companion is the natural home because it is already the Parcelable.Creator for Page, and because its members can be called while the constructor is still assembling arguments for this(...), when instance methods of Page cannot. Inside readIntSize I name the two values width and height before building the size, so the order is readable without a comment at the call.

Another route would be to drop the reflection by writing the links differently, for instance one writeParcelable per element, letting the platform find the creator. That would change the bytes in the parcel, which I do not want from a change meant to make the layout safer. A generated implementation of the whole class would raise the same question for every field, and could take away the public Parcel constructor. Keeping writeTypedArray and createTypedArray leaves the format alone and confines the reflection to one function.

As an example, take a page with size 1200 by 1600 and originalSize 2400 by 3200. Today the four ints go out as 1200, 1600, 2400, 3200 and come back in that order. With the helpers, writeIntSize called for size and then for originalSize emits the same four ints, and two readIntSize calls consume them in the same way. For the links, null still passes null to writeTypedArray and returns as null, while an empty list still becomes an empty array and returns as an empty list.

The failure case is where behaviour differs on purpose. Suppose EditionsLink has no CREATOR field at run time. At present, rebuilding a page ends in a NoSuchFieldException. Afterwards it ends in an IllegalArgumentException with the text "Could not access CREATOR field in class EditionsLink", assuming the class keeps its name, and the NoSuchFieldException as its cause. Catching ReflectiveOperationException covers both the missing and the inaccessible field without swallowing unrelated errors. A field holding something other than a creator gives the same exception as now, with no cause. The lookup still runs even when the links turn out to be null, so when it can fail does not change.

Nothing else should need to move. The Parcel constructor, writeToParcel and CREATOR keep their names and signatures, and the helpers are private. PageVisibilityInfo holds a Page and the image provider's requestTiledImage takes one; neither touches the parcelling, so both carry on as before. The comment at the top of the file should say where the paired helpers live, since the rule about changing both sides together still holds for the order of the fields themselves.

A test should round-trip a page whose four dimensions are all different, so that any swap shows up, and compare the result field by field. It should do so with links set to null, to an empty list and to a list with several entries, checking that null and empty stay distinct. It is also worth reading the raw ints back from a written parcel to pin their order, because a round trip alone would miss a mistake made identically in both halves of a pair.

@@ -1,7 +1,8 @@
 /*
  * Describes one edition page (sizes, file paths, optional crossword model and links) and parcels
  * it by hand. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so both must change together. CREATOR rebuilds pages through that constructor.
+ * so both must change together. Sizes and links go through paired write and read helpers in
+ * CREATOR, which also rebuilds pages through that constructor.
  */
 package fi.selbenix.editions.reader.editions
 
@@ -37,18 +38,12 @@
             title = parcel.readString(),
             kicker = parcel.readString(),
             analyticsId = parcel.readString()!!,
-            size = IntSize(parcel.readInt(), parcel.readInt()),
-            originalSize = IntSize(parcel.readInt(), parcel.readInt()),
+            size = parcel.readIntSize(),
+            originalSize = parcel.readIntSize(),
             paths = parcel.readParcelable(EditionPageFilePaths::class.java.classLoader)!!,
             noAdsAfter = parcel.readInt() != 0,
             crosswordsModel = parcel.readParcelable(CrosswordsPageModel::class.java.classLoader),
-            // EditionsLink's CREATOR is looked up by reflection
-            links = parcel.createTypedArray(
-                    EditionsLink::class.java.getDeclaredField("CREATOR").get(null)
-                            as? Parcelable.Creator<EditionsLink>
-                            ?: throw IllegalArgumentException(
-                                    "Could not access CREATOR field in class ${EditionsLink::class.simpleName}"))
-                    ?.toList())
+            links = parcel.readLinks())
 
     override fun describeContents(): Int = 0
 
@@ -58,18 +53,13 @@
         out.writeString(title)
         out.writeString(kicker)
         out.writeString(analyticsId)
-        // Each IntSize is written as width then height, matching the two readInt calls per size in
-        // the constructor.
-        out.writeInt(size.width)
-        out.writeInt(size.height)
-        out.writeInt(originalSize.width)
-        out.writeInt(originalSize.height)
+        out.writeIntSize(size)
+        out.writeIntSize(originalSize)
         out.writeParcelable(paths, flags)
         // Written as 1 or 0; reading treats any nonzero value as true.
         out.writeInt(if (noAdsAfter) 1 else 0)
         out.writeParcelable(crosswordsModel, flags)
-        // A null links list writes a null array, so it reads back as null, not an empty list.
-        out.writeTypedArray(links?.toTypedArray(), flags)
+        out.writeLinks(links, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Page> {
@@ -80,5 +70,41 @@
         override fun newArray(size: Int): Array<Page?> {
             return arrayOfNulls(size)
         }
+
+        // Each IntSize is two ints, width then height.
+        private fun Parcel.writeIntSize(size: IntSize) {
+            writeInt(size.width)
+            writeInt(size.height)
+        }
+
+        private fun Parcel.readIntSize(): IntSize {
+            val width = readInt()
+            val height = readInt()
+            return IntSize(width, height)
+        }
+
+        // A null links list writes a null array, so it reads back as null, not an empty list.
+        private fun Parcel.writeLinks(links: List<EditionsLink>?, flags: Int) {
+            writeTypedArray(links?.toTypedArray(), flags)
+        }
+
+        private fun Parcel.readLinks(): List<EditionsLink>? {
+            return createTypedArray(findLinkCreator())?.toList()
+        }
+
+        /**
+         * EditionsLink's CREATOR is looked up by reflection. A field that is missing, inaccessible
+         * or not a Parcelable.Creator makes this throw IllegalArgumentException.
+         */
+        private fun findLinkCreator(): Parcelable.Creator<EditionsLink> {
+            val message = "Could not access CREATOR field in class ${EditionsLink::class.simpleName}"
+            val creator = try {
+                EditionsLink::class.java.getDeclaredField("CREATOR").get(null)
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalArgumentException(message, e)
+            }
+            return creator as? Parcelable.Creator<EditionsLink>
+                    ?: throw IllegalArgumentException(message)
+        }
     }
 }
